In delete mode, a member whose user_right is "1" shows no delete badge, which suggests they cannot be removed. Tapping their avatar still removes them. The protected member should be neither marked for removal nor removable by tapping.

Two separate places decide whether a member counts as removable, and they disagree. getView sets the delete badge from deleteMode alone. In delete mode it also installs a RemoveMemberClickListener on every cell's headerView. Later, bindMember hides the badge again for a member whose getUser_right() is "1". It changes only the badge, not the listener. So that member's cell looks protected but still carries the removal listener, and a tap removes them.

I want one decision made once in getView, then used for both the badge and the listener. A cell is removable when deleteMode is on and its friend does not have user_right "1". Patching the listener inside bindMember would not work well. That method runs last and only for non-null friends with a non-empty user_id, so the rule would stay split across two methods that can drift apart again. With a single flag, the badge check in bindMember is no longer needed, so it goes away. bindMember then only binds the name and avatar.

The trailing add and remove cells have a null friend. For them the flag equals deleteMode, as before. In delete mode those cells are set to GONE anyway. Outside delete mode their later listeners still override the defaults, because the trailing-cell blocks run after this one. The protected-member rule also stops depending on user_id being non-empty. A member with an empty user_id and right "1" now also loses the badge, which fits the rule. The listener-order comment needs to say that removal applies only to removable members.

Here are two examples with deleteMode true. A member with user_right "1" currently gets the badge made INVISIBLE but keeps a RemoveMemberClickListener. After the fix the badge stays INVISIBLE and the MemberInfoClickListener remains, so a tap opens their info. A member with user_right "0" keeps the VISIBLE badge and the removal listener either way. A test should check which listener each cell ends up with, not just whether its badge is visible.

@@ -60,11 +60,6 @@
 
 	private void bindMember(GroupMemberViewHolder holder, Friend friend) {
 		if (!TextUtils.isEmpty(friend.getUser_id())) {
-			// A member with user_right "1" never shows a delete badge, even in delete mode.
-			if ("1".equals(friend.getUser_right())
-					&& holder.deleteBadge.getVisibility() == View.VISIBLE) {
-				holder.deleteBadge.setVisibility(View.INVISIBLE);
-			}
 			holder.nameText.setText(friend.getUser_nick());
 			holder.headerView
 					.setImageResource(R.drawable.group_member_header_default_icon);
@@ -132,16 +127,20 @@
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 		Friend friend = getItem(position);
+		// A member with user_right "1" can never be removed, so in delete mode it gets neither
+		// the delete badge nor the removal listener.
+		boolean removable = deleteMode
+				&& !(null != friend && "1".equals(friend.getUser_right()));
 		// Visibility is reset because a recycled view may have been hidden as an add or remove
 		// cell.
 		convertView.setVisibility(View.VISIBLE);
 		holder.deleteBadge
-				.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
-		// Listeners are set in order so the last one wins: member info by default, removal in
-		// delete mode, and the two trailing cells override both.
+				.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+		// Listeners are set in order so the last one wins: member info by default, removal for
+		// removable members in delete mode, and the two trailing cells override both.
 		holder.headerView.setOnClickListener(new MemberInfoClickListener(this,
 				friend));
-		if (deleteMode) {
+		if (removable) {
 			holder.headerView.setOnClickListener(new RemoveMemberClickListener(
 					this, friend));
 		}
